In the sub-project checklist, tapping a title folds that sub-project's positions away, but the choice is forgotten as soon as the row is bound again, for instance after scrolling away and back. On long lists users have to fold the same entries repeatedly. A sub-project the user folded should stay folded until they tap it again; untouched ones should still start open.

Today the only record of whether a sub-project is folded is the visibility of `revContent` in whichever holder displays it. Each bind sets that view to `View.VISIBLE` and the icon to `arror_down` unconditionally, so anything the click listener did is wiped the next time the row is bound. The tap works, but its result belongs to a recycled view and not to the sub-project the user meant to fold.

The choice therefore has to live in the adapter and be read during bind. I considered recording folded positions as integers, but a position means something else once the list is reordered or shortened. The bean is already at hand in bind and is what the user really folded, so I key on that. I use an identity-based set because I don't want the outcome to depend on whether `ProcessListBean` defines `equals`; two sub-projects with equal contents must still fold independently. Keeping only the folded ones means an empty set gives the present starting state.

Take a sub-project the user has just folded with one tap. Under the present lines its list is `GONE` and the icon is `arror_right`, but a rebind puts back `VISIBLE` and `arror_down`. With the new lines the tap also puts the bean into `foldedBeans`, so the rebind finds it there and applies `GONE` and `arror_right` again. A second tap takes the bean out, and the following bind shows the list open. A sub-project nobody has touched is not in the set and binds as `VISIBLE` with `arror_down`, exactly as now. If a holder that last displayed a folded sub-project is reused for an untouched one, it opens properly, because both visibility and icon are set on every bind.

Bind and tap now need the same pairing of visibility and arrow, so I put it in one small private method; otherwise the two could drift apart. The tap still decides its direction from the current visibility, so what a single tap does on screen is unchanged. The child adapter is still set after the visibility, as today. `RecyclerEmptyView` probably leaves its own visibility alone at that point, since no empty view is attached here, but that deserves a check on a device with a folded row.

The memory lasts as long as the adapter and its beans. The checklist screen builds the adapter from a context and a list, and that constructor stays as it is; a freshly built adapter starts with everything open, which seems right for newly loaded data. A test should fold one row, bind the same bean again and expect `GONE` with the right arrow, then bind a different bean into the same holder and expect `VISIBLE`. It should also tap twice and rebind, expecting the list open.

@@ -16,10 +16,18 @@
 import com.solvitec.hs.hgc.R;
 import com.solvitec.hs.hgc.app.contract.pointdetail.ContractPointDetailEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EngCheckAdapter
         extends BaseRVAdapter<ContractPointDetailEntity.ProcessPreListBean.ProcessListBean> {
+
+    // Sub-projects the user has folded, compared by identity so that equal-looking entries
+    // fold independently. Everything not in here is shown open.
+    private final Set<ContractPointDetailEntity.ProcessPreListBean.ProcessListBean> foldedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public EngCheckAdapter(Context mContext, List<ContractPointDetailEntity.ProcessPreListBean.ProcessListBean> list) {
         super(mContext,list);
@@ -44,24 +52,23 @@
         holder.setText(R.id.tvName,StringUtils.nullToBar(bean.itemFullName) + "("+ yysNum +"/"+ totalNum +")");
         ImageView ivFlag = holder.getView(R.id.ivFlag);
         RecyclerEmptyView revContent = holder.getView(R.id.revChild);
-        // Every bind starts with the child list shown and the down arrow.
-        revContent.setVisibility(View.VISIBLE);
-        ivFlag.setImageResource(R.mipmap.arror_down);
+        // The child list starts open unless the user folded this sub-project earlier.
+        applyFold(revContent, ivFlag, foldedBeans.contains(bean));
 
-        // The listener captures this bind's views and replaces any listener left by an earlier
-        // bind of a reused holder.
+        // The listener captures this bind's views and bean and replaces any listener left by an
+        // earlier bind of a reused holder.
         holder.getView(R.id.llTitle).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // When the child list is visible, a tap hides it and shows the right arrow; the
-                // next tap shows it again.
-                if(revContent.getVisibility() == View.VISIBLE){
-                    revContent.setVisibility(View.GONE);
-                    ivFlag.setImageResource(R.mipmap.arror_right);
+                // When the child list is visible, a tap folds it; the next tap opens it again.
+                // The choice is remembered for later binds of the same bean.
+                boolean fold = revContent.getVisibility() == View.VISIBLE;
+                if(fold){
+                    foldedBeans.add(bean);
                 }else{
-                    revContent.setVisibility(View.VISIBLE);
-                    ivFlag.setImageResource(R.mipmap.arror_down);
+                    foldedBeans.remove(bean);
                 }
+                applyFold(revContent, ivFlag, fold);
             }
         });
 
@@ -71,6 +78,12 @@
 
     }
 
+    // Folded: child list hidden, right arrow. Open: child list shown, down arrow.
+    private void applyFold(RecyclerEmptyView revContent, ImageView ivFlag, boolean folded) {
+        revContent.setVisibility(folded ? View.GONE : View.VISIBLE);
+        ivFlag.setImageResource(folded ? R.mipmap.arror_right : R.mipmap.arror_down);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.layout_eng_check_item;
